The helpers that take a video off the pending-reference maps look up the same bucket three times. Each lookup repeats the long map field name. This makes the GraphMedia and Graph removal paths hard to read and easy to let drift apart. Each should look the bucket up once and behave exactly as today.

Today removeUnloadedGraphMediaRef takes the class lock and tests that the map is non-null and that it contains the ID. It then calls get(refGraphMediaID) once to remove this video and again to test whether the set is now empty. So three lookups by key hit the same bucket, each spelled out with the full m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs chain. removeUnloadedGraphRef repeats the same pattern on the Graph map. Nothing is wrong with the result, but the logic is buried under repetition.

I want to fetch the bucket once into a local Set<GraphMediaVideo>. The fetch is guarded by the null check on the map, and the cleanup runs only when that local is non-null. A lookup that returns null stands in for the containsKey test. This holds because the add helpers only ever put a fresh LinkedHashSet into the map and never a null value, so a missing key and a null value are the same case here. I keep the null check on the map inside the lock, because another thread may set the map to null between the quick exit and the lock. I considered also reworking the add helpers' containsKey/put/get sequence. That is a separate simplification, though, and the removal side is where the repeated lookups stack up inside one block. I name the local refGraphMediaVideos, matching the getAndClear methods.

The behaviour must stay identical. Take a video parked alone under -5 in the GraphMedia map and call removeUnloadedGraphMediaRef(-5). Both old and new code take the video out of the set, remove key -5 because the set is empty, and then set the map to null because no keys remain. Now call removeUnloadedGraphMediaRef(7) while only -5 is present. The old code fails containsKey and does nothing. The new code gets null and also does nothing, and the map is not set to null.

Set is already imported, so no import is needed. A test should park two videos under one ID, remove one, and check that the bucket and the map survive. It should then remove the other and check that the map goes back to null. The same checks apply to the Graph map.

@@ -294,10 +294,11 @@
 		
 		synchronized(GraphMediaVideo.class)
 		{
-			if(m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs != null && m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs.containsKey(refGraphMediaID))
-			{
-				m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs.get(refGraphMediaID).remove(this);
-				if(m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs.get(refGraphMediaID).isEmpty())
+			Set<GraphMediaVideo> refGraphMediaVideos = (m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs != null) ? m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs.get(refGraphMediaID) : null;
+			if(refGraphMediaVideos != null)
+			{
+				refGraphMediaVideos.remove(this);
+				if(refGraphMediaVideos.isEmpty())
 				{
 					m_dataAccess.s_GraphMediaVideoUnloadedGraphMediaRefs.remove(refGraphMediaID);
 				}
@@ -485,10 +486,11 @@
 		
 		synchronized(GraphMediaVideo.class)
 		{
-			if(m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs != null && m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs.containsKey(refGraphID))
-			{
-				m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs.get(refGraphID).remove(this);
-				if(m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs.get(refGraphID).isEmpty())
+			Set<GraphMediaVideo> refGraphMediaVideos = (m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs != null) ? m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs.get(refGraphID) : null;
+			if(refGraphMediaVideos != null)
+			{
+				refGraphMediaVideos.remove(this);
+				if(refGraphMediaVideos.isEmpty())
 				{
 					m_dataAccess.s_GraphMediaVideoUnloadedGraphRefs.remove(refGraphID);
 				}
